The car class picker always opens with every category collapsed and the list at its top, even when the user is coming back to change an earlier choice. They have to remember which category that item sat in and hunt for it again.

Let a calling screen hand the earlier choice back under the same CAR_TYPES key it was returned with. The picker should then open with that item's category expanded and the list scrolled to the item. Callers that pass nothing, or an item the stored list no longer holds, should see the picker exactly as today.

The picker has a one-way contract today. CAR_TYPES is documented only as the key under which the chosen CarTypes travels out in the result Intent, and the last thing initView does is call initDate. Nothing after that call looks at what the caller may already know, so a user who picked something a minute ago and wants the neighbouring item starts from a closed list every time.

What is missing is an inbound half of that contract. The caller already holds the CarTypes it got back, so the least demanding arrangement is to let it put that same object into the request under the same key. It needs no second constant and no bookkeeping of positions. The comment on CAR_TYPES describes only the outgoing direction, so it has to be widened to say what the key means on the way in.

The obvious alternative is to return the group and child positions next to the item and accept them again later. The header comment says a group/child position maps straight to the entity, which makes that tempting. But positions are only meaningful for the exact list they came from. The list is parsed from stored JSON, and if that row is replaced with a reordered one, an old pair silently points at a different item. Searching for the item itself has no such trap: it is found wherever it now sits, or not at all.

Searching raises the question of how to decide that two CarTypes are the same. Reference comparison is useless, because the caller's object has passed through an Intent and the picker parses a fresh list each time it opens. Whether CarTypes defines a value-based equals is something I would have to check, and I prefer not to depend on it. The entities are built by Gson in the first place, so comparing their Gson trees is a natural test of content: JsonElement already compares structurally, and both sides go through the same conversion.

That comparison needs a Gson instance outside initDate, where it is currently a local variable. I move it to a private final field, so the parsing and the search use one instance with one configuration. The fromJson call keeps working against the field with the same name, and parsing behaves as before because the instance is still a plain new Gson().

Take a caller that got back the second item of the third category and opens the picker again with it. At present the extra has no effect and the user sees only collapsed categories. With the new code the search walks the categories in order, finds the match at group 2 and child 1, and calls setSelectedChild(2, 1, true). The list expands the third category and moves to the child. With the three category rows at flat positions 0, 1 and 2, that child is row 4, assuming the list has no header views.

The third argument matters. A child of a collapsed group has no row of its own, so without permission to expand, the call would simply return false and the list would stay where it is. Everything starts collapsed at this point, so passing true is what makes the feature work at all. It also has to run after initDate, since there is no adapter to expand before that.

The second example is the request that exists now. Navigate creates a plain Intent for this activity, and if no extra goes with it, getSerializableExtra returns null. The instanceof check is false for null, the method returns at once, and the list is left untouched. The same check disposes of a value of some other type under that key, so a mistaken extra leads to the ordinary collapsed list and not to a ClassCastException.

An item that has vanished from the stored data, or whose contents have changed since it was picked, matches nothing. The search then answers PACKED_POSITION_VALUE_NULL and the picker opens as it does today. I think that is the honest outcome, because guessing at a near match could lead the user to the wrong part. If two entries have identical content, the first in list order wins, which is harmless, since they cannot be told apart by content anyway.

One hazard comes from the search itself. Gson leaves a list field null when the JSON has no such member, and a category without children can probably sit in the list quietly as long as nobody expands it. The search visits every category up to the match, so it would trip over such an entry where the screen previously did not. Skipping a category whose getChild is null keeps the new path from failing on data that is tolerated now.

Recreation after a rotation needs thought too. The activity gets the same Intent again, but the user may have closed that category and opened another in the meantime. ExpandableListView saves and restores its own expanded groups and scroll position, and that state reflects what the user last did. I therefore apply the caller's choice only when savedInstanceState is null, which is the first time the screen is shown.

I considered highlighting the item as well, through the list's single choice mode. Checked state there is kept by flat row position, and opening a category above shifts those positions, so the highlight would end up on the wrong row. A proper marker belongs in the adapter, which is a separate matter. Scrolling normally puts the item at the top of the list, or as near to it as the end of the list allows, and that is enough to find it again.

A test should launch the activity with an Intent carrying a CarTypes equal in content to one in a later category, passed through serialization so it is a different object, and assert that isGroupExpanded is true for that category and false for the others. Companion cases should cover no extra, an item absent from the stored list, and a category with no children ahead of the match. The existing test, which reads the result with getSerializableExtra, should pass untouched, because the outgoing key and its type stay the same.

@@ -4,7 +4,9 @@
  * icons, wires the back button and then calls initDate. initDate parses the stored JSON into
  * carPartEntityList and attaches the adapter and the child-click listener. The same list backs
  * both the adapter and the click handler, so a group/child position maps straight to the entity
- * put in the result Intent.
+ * put in the result Intent. A caller may also pass an earlier choice in the starting Intent; on
+ * the first launch showPreviousChoice looks it up in that list, opens its category and scrolls
+ * to it.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
@@ -17,10 +19,12 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -46,8 +50,13 @@
     LinearLayout backLl;
     List<CarPartEntity> carPartEntityList;
     /**
+     * Parses the stored list and compares its items with the caller's earlier choice.
+     */
+    private final Gson gson = new Gson();
+    /**
      * Extra key under which the chosen CarTypes is put in the result Intent; the caller reads it
-     * back with this constant after RESULT_OK.
+     * back with this constant after RESULT_OK. The caller may put that CarTypes under the same key
+     * in the Intent that starts this activity, to have the list open at the earlier choice.
      */
     public static final String CAR_TYPES = "carTypes";
 
@@ -71,6 +80,12 @@
 
         //初始化数据
         initDate();
+
+        // After a recreation the list restores its own expanded groups and scroll position, which
+        // may differ from the caller's choice by then.
+        if (savedInstanceState == null) {
+            showPreviousChoice();
+        }
     }
 
     private void initDate() {
@@ -78,8 +93,6 @@
         // builds typed entities instead of raw maps.
         Type listType = new TypeToken<List<CarPartEntity>>() {
         }.getType();
-
-        Gson gson = new Gson();
 
         // Only the first stored row is read; if the table is empty, get(0) on the loaded list
         // throws IndexOutOfBoundsException.
@@ -95,6 +108,53 @@
 
         mainElv.setOnChildClickListener(onChildClickListener);
 
+    }
+
+    /**
+     * Opens the category of the CarTypes passed in under CAR_TYPES and scrolls to that item.
+     * Without the extra, or when the stored list does not hold the item, the list is left as it is.
+     */
+    private void showPreviousChoice() {
+        Serializable previous = getIntent().getSerializableExtra(CAR_TYPES);
+        // Also false for null, the case of a caller that passes no earlier choice.
+        if (!(previous instanceof CarPartEntity.CarTypes)) {
+            return;
+        }
+
+        long packedPosition = findPackedPosition((CarPartEntity.CarTypes) previous);
+        if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return;
+        }
+
+        // true expands the category first; a child of a collapsed category has no row to scroll to.
+        mainElv.setSelectedChild(
+                ExpandableListView.getPackedPositionGroup(packedPosition),
+                ExpandableListView.getPackedPositionChild(packedPosition),
+                true);
+    }
+
+    /**
+     * Returns the packed position of the first child with the same content as the given item, or
+     * PACKED_POSITION_VALUE_NULL if there is none.
+     */
+    private long findPackedPosition(CarPartEntity.CarTypes previous) {
+        // The item has travelled through an Intent and is never the instance in the list, so the
+        // two are compared by their JSON content.
+        JsonElement wanted = gson.toJsonTree(previous);
+
+        for (int groupPosition = 0; groupPosition < carPartEntityList.size(); groupPosition++) {
+            List<CarPartEntity.CarTypes> children = carPartEntityList.get(groupPosition).getChild();
+            // Gson leaves the list null when the stored category has no children entry.
+            if (children == null) {
+                continue;
+            }
+            for (int childPosition = 0; childPosition < children.size(); childPosition++) {
+                if (wanted.equals(gson.toJsonTree(children.get(childPosition)))) {
+                    return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
